When a job class in a job system has a lowest level or grade but no highest one, the level and grade pickers offer nothing: the empty upper end is read as sequence 0 and used as a real limit. If the class has no row in that job system at all, building the condition fails with an array index error. An end that is not set should not restrict the choice, for levels and grades alike, and a class without any range should leave only the scheme's limits. Classes with both ends set must be restricted as they are today.

Both buildJobLevelFilter and buildJobGradeFilter narrow the scheme's condition by the range stored on the class's row. They read the low and high sequence with getInt and put both into the filter without looking at the values. That is right only if both ends are filled in, and nothing in these blocks ensures that.

getInt returns a primitive int, so an empty reference has to come back as some number, which is probably 0, the usual default. At the low end a 0 does little harm, because a condition of sequence at least 0 lets every ordinary level through. At the high end it does the opposite of what an empty field means: sequence at most 0 rejects everything that starts counting at 1.

Take a class whose row has a lowest level with sequence 2 and no highest level. Today the level filter gets joblevelseq >= 2 and then joblevelseq <= 0, two conditions that no record can meet, so the picker is empty and gives no hint why. With the high end skipped, the filter gets only joblevelseq >= 2, and levels 2 and up within the scheme are offered. If the row holds 2 and 6, both conditions are added with the same values and in the same order as now.

The same blocks read element 0 of the rows returned by queryJobClassScm without checking that there is one. If the class has no row for this job system, the result is an ArrayIndexOutOfBoundsException and not a filter. I see this as the extreme form of the same gap: a class with no row has neither end set, so it should add no limit, just as passing no class does. The scheme condition, if there is one, still applies.

I consider returning a filter that matches nothing for a class without a row, on the ground that the class does not belong to the job system. I decide against it, because these two methods answer which levels or grades the class's range allows. Whether the class itself may be picked is a separate question, and an empty list of levels is a poor way to report it. It would also bring back the very symptom I want to remove.

The level and grade blocks are the same apart from field names, and the repair has to behave identically in both. Patching each one separately would mean two copies of the row check and of the two zero checks, on top of the existing choice between starting a filter and extending one. I prefer one private method that takes the two range paths and the sequence field, with a small one beneath it that either creates the filter or adds to it. The full paths, such as lowjoblevel.joblevelseq, are passed in whole, so they are easy to search for. The public signatures do not change.

Starting the filter needs care. At present the low condition always comes first, so the filter is certain to exist when the high condition is added. Once the low end can be skipped, that certainty is gone. With no scheme, no low end and a high end of 6, the high condition must create the filter itself. That is why both ends go through the same create-or-extend step and why the builders assign its result back to filter.

A caller can notice one more thing. With a class given that has a row, the builders currently always return a filter. With no scheme and no end set they can now return null, as they already can when no class is given. The comments in getLowJobLevelFilter and getLowJobGradeFilter already describe a null result, but they tie it to the absence of a class; they have to speak of the class range instead. The overview at the top should also say that an empty end restricts nothing.

Treating 0 as unset rests on one assumption: no real level or grade uses sequence 0 as the top of a range. The grade builder already reads a scheme id of 0 as no scheme, so the convention fits, but whether the base data ever numbers from 0 still has to be checked. Testing the reference itself would avoid the question, but it needs another field on the row, and I am not sure the repository query loads it. The sequence values are already read here, so I rely on them.

Tests should pin a class with only a low end, one with only a high end and no scheme, one with neither, and one without a row, each for levels and for grades. The existing tests ask for bounds both with a class and with null in its place, and those expectations should hold as they are. A fully set range such as 2 to 6 should be checked at 1, 2, 6 and 7, so that both ends are seen to stay inclusive.

@@ -4,7 +4,8 @@
  * ids linked to the given job system from TscJobScmRepository. They remove the ids of the records
  * being edited or already chosen, then wrap the remaining ids in an "id in" filter. The four bound
  * methods start from buildJobLevelFilter or buildJobGradeFilter, which choose a level or grade
- * scheme and narrow it by the class's allowed range. They then add the other bound's sequence
+ * scheme and narrow it by the class's allowed range; an end of that range that is not set does not
+ * restrict anything. They then add the other bound's sequence
  * number, so a chosen lower bound never exceeds the chosen upper bound, and the reverse.
  */
 package kd.tsc.tsrbd.business.domain.offer.service.helper;
@@ -151,7 +152,7 @@
     public static QFilter getLowJobLevelFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObject jobClass, DynamicObject highJobLevel) {
         // The result starts from the scheme and class limits and adds joblevelseq <= the upper
         // bound's sequence. For example, an upper level with sequence 5 leaves only levels 1 to 5
-        // for the lower bound. The result is null when no scheme, no class and no upper bound
+        // for the lower bound. The result is null when no scheme, no class range and no upper bound
         // apply.
         QFilter filter = buildJobLevelFilter(jobScm, jobFamily,jobClass);
         if(null != highJobLevel){
@@ -201,7 +202,7 @@
     public static QFilter getLowJobGradeFilter(DynamicObject jobScm, DynamicObject jobFamily,
                                                DynamicObject jobClass, DynamicObject highGradeLevel) {
         // Grade counterpart of getLowJobLevelFilter, using jobgradeseq from the upper grade; it
-        // stays null if no grade scheme, class or upper grade applies.
+        // stays null if no grade scheme, class range or upper grade applies.
         QFilter filter = buildJobGradeFilter(jobScm, jobFamily,jobClass);
         if(null != highGradeLevel){
             int jobGradeSeq = highGradeLevel.getInt("jobgradeseq");
@@ -268,20 +269,9 @@
         }
 
         if(Objects.nonNull(jobClass)) {
-            // The class row's lowjoblevel and highjoblevel references give the range through their
-            // joblevelseq paths. At least one row must exist, because index 0 is read. For
-            // example, seq 2 and seq 6 add joblevelseq >= 2 and joblevelseq <= 6.
-            DynamicObject[] jobClassScmDys = TscJobScmRepository.getInstance().queryJobClassScm(jobScmId, ImmutableList.of(jobClass.getLong("id")));
-            String common = ".joblevelseq";
-            int lowJobLevel = jobClassScmDys[0].getInt("lowjoblevel" + common);
-            int highJobLevel = jobClassScmDys[0].getInt("highjoblevel" + common);
-            if (filter == null) {
-                filter = new QFilter("joblevelseq", QCP.large_equals, lowJobLevel);
-            } else {
-                filter.and("joblevelseq", QCP.large_equals, lowJobLevel);
-            }
-            // filter is non-null here, because one of the two branches above has just set it.
-            filter.and("joblevelseq", QCP.less_equals, highJobLevel);
+            // For example, seq 2 and seq 6 add joblevelseq >= 2 and joblevelseq <= 6.
+            filter = andJobClassRange(filter, jobScmId, jobClass,
+                    "lowjoblevel.joblevelseq", "highjoblevel.joblevelseq", "joblevelseq");
         }
         return filter;
     }
@@ -314,19 +304,39 @@
             filter = TscJobScmRepository.getInstance().getJobGradeFilter(jobGradeScm);
         }
         if(Objects.nonNull(jobClass)){
-            // The class row's lowjobgrade and highjobgrade sequences bound jobgradeseq on both
-            // sides; index 0 needs at least one matching row.
-            DynamicObject[] jobClassScmDys = TscJobScmRepository.getInstance().queryJobClassScm(jobScmId, ImmutableList.of(jobClass.getLong("id")));
-            String common = ".jobgradeseq";
-            int lowJobGrade = jobClassScmDys[0].getInt("lowjobgrade" + common);
-            int highJobGrade = jobClassScmDys[0].getInt("highjobgrade" + common);
-            if (filter == null) {
-                filter = new QFilter("jobgradeseq", QCP.large_equals, lowJobGrade);
-            } else {
-                filter.and("jobgradeseq", QCP.large_equals, lowJobGrade);
-            }
-            filter.and("jobgradeseq", QCP.less_equals, highJobGrade);
-        }
+            filter = andJobClassRange(filter, jobScmId, jobClass,
+                    "lowjobgrade.jobgradeseq", "highjobgrade.jobgradeseq", "jobgradeseq");
+        }
+        return filter;
+    }
+
+    /**
+     * 函数描述：按职类的上下限收窄过滤条件，未设置的上限或下限不参与过滤
+     */
+    private static QFilter andJobClassRange(QFilter filter, Long jobScmId, DynamicObject jobClass,
+                                            String lowPath, String highPath, String seqField) {
+        DynamicObject[] jobClassScmDys = TscJobScmRepository.getInstance().queryJobClassScm(jobScmId, ImmutableList.of(jobClass.getLong("id")));
+        if(jobClassScmDys.length == 0){
+            return filter;
+        }
+        // A sequence of 0 means that this end of the range is not set.
+        int lowSeq = jobClassScmDys[0].getInt(lowPath);
+        int highSeq = jobClassScmDys[0].getInt(highPath);
+        QFilter resFilter = filter;
+        if(lowSeq != 0){
+            resFilter = andSeq(resFilter, seqField, QCP.large_equals, lowSeq);
+        }
+        if(highSeq != 0){
+            resFilter = andSeq(resFilter, seqField, QCP.less_equals, highSeq);
+        }
+        return resFilter;
+    }
+
+    private static QFilter andSeq(QFilter filter, String seqField, String cp, int seq) {
+        if(filter == null){
+            return new QFilter(seqField, cp, seq);
+        }
+        filter.and(seqField, cp, seq);
         return filter;
     }
 }
